The model can tell where a tapped item stands among the pictures of its own list, but nothing more. Each screen has to pick out the pictures for the pager itself, and its idea of a picture may drift from the one behind the index. Nothing covers an order's groups taken together either. We want the model to supply the pictures of one list or of all groups, the matching start index in both cases, and the way back from a pager page to the list position. An item with no type should count as no picture instead of failing.

The picture pager needs two things that must agree: the pictures it pages through and the index at which it opens. The model gives only the second. imageIndexOf walks the items before the tapped position and counts those whose acceptanceType equals "image". The other half, choosing the pictures themselves, has no counterpart here, so whoever fills the pager has to repeat the test on the type string.

That split is the real weakness. The index is right only if the pager's content is filtered by exactly the same rule, and the rule is a string literal inside a loop. Several screens, among them YijiaImageActivity and the ImageFragment family, put the result of imageIndexOf into an intent as image_index, so each probably also builds its own list of pictures. I have not checked how they do it, but any difference there would open the wrong page without an error.

The second gap is the grouping. A DataBean pairs a key with a list of ValueBean items, and ImageAdapter holds a list of such groups. imageIndexOf knows one list only. With a first group of image, video, image and a later group of video, image, asking about position 1 in the later group gives 0. That is right inside that group, but a pager over the whole order would open on the very first picture instead of the third.

I start by giving the rule one home. ValueBean gets a method, hasPicture, that compares its acceptanceType with a private constant holding "image", and imageIndexOf asks that method. The match stays case-sensitive, and for every typed item the answer is what it is today. Everything else I add goes through the same method, so the index and the content cannot disagree about what a picture is.

Moving the rule raises the question of an item without a type. Today equals is called on the field's value, so such an item before the tapped position throws a NullPointerException. The method's own description says that videos and the add cell are not counted, and an item with no type is in the same position: it is nothing the pager could show. I therefore call equals on the constant, which makes the answer false.

This matters more once the pictures are collected as well. The index looks only at items before the position, while collecting has to look at every item, so an untyped one after the tapped cell, harmless today, would start to break things. For a list of an untyped item followed by an image, and position 1, the present lines throw at index 0. The new ones skip that item and return 0, which is where the image stands in the collected list.

For a single list, imagesOf returns the pictures in their order as a new list, leaving the given one alone. Take the types video, image, image, video. The pictures are the items at 1 and 2, and imageIndexOf for position 2 gives 1, as it does now, which is exactly where that item sits in the result. I return the items rather than just their url strings, because ValueBean carries both a url and a detailUrl and the model should not decide which one a screen loads.

The way back is positionOf: given a page index, it returns the position in the full list, so a screen can bring the right cell into view when the pager closes. In the same example page 1 leads back to position 2. A page that does not exist, here 2 or anything negative, gives -1, in the manner of indexOf in the standard library. An exception would be harsh for what is only a lookup, and a clamped position would hide a mismatch.

For the groups, imagesOfGroups strings the pictures of all groups together in group order, and imageIndexInGroups adds up the picture counts of the groups before the tapped one and then relies on imageIndexOf for the rest. With image, video, image first, then a group with no list, then video, image, position 1 in the third group gives 2 plus 0 plus 0, that is 2. The combined list has three pictures, and index 2 is the one that was tapped.

The group with no list is deliberate. Nothing in DataBean makes sure that value is set, and an order may well have a group for which nothing has been uploaded. DataBean therefore gets an images method that answers with an empty list in that case, and both group helpers use it, so they treat such a group alike. The tapped group itself is read through getValue, since a cell can only be tapped where there is a list to show it.

I considered overloading the existing names for the groups. For the list of pictures that does not compile: a method taking a list of ValueBean and one taking a list of DataBean have the same erasure. Distinct names also read better where they are called. I also considered keeping a picture index on each ValueBean, but that would go stale as soon as a list gains or loses an item. Counting on demand costs a pass over a short list and is always current.

These classes are probably filled from a server response by a JSON mapper, so I keep their data shape unchanged. The constant is static, there is no new instance field, and neither hasPicture nor images is named like a getter, so a mapper that works through getters would not find a new property. The signature of imageIndexOf stays too, so its callers compile as before. The file's opening comment says that there is one helper and that the outer class has no fields; both become untrue and need rewording, and the remark about the exception in the loop goes away.

Tests should pin the agreement rather than the pieces alone: for every picture in a mixed list, imagesOf at imageIndexOf yields the same item, and positionOf leads back to where it started. The same check belongs on the groups, including one whose value is null. Beyond that I would cover an untyped item before and after the tapped position, a type in capitals, which is no picture, and -1 for a page past the end. Tapping a video is worth a case too: its index is that of the next picture, or the number of pictures if none follows, so screens still have to ask for pictures only.

@@ -1,15 +1,20 @@
 /*
  * Groups named lists of ValueBean entries: each DataBean pairs a KeyBean, whose only field is
- * itemsName, with a list of ValueBean items. The static helper imageIndexOf maps a position in
- * such a list to a position among its "image" entries only. ValueBean sits directly under
- * OrderImageM rather than inside DataBean, so any list of it can use the helper. The outer class
- * itself has no fields.
+ * itemsName, with a list of ValueBean items. The static helpers serve the picture pager, which
+ * gets the "image" entries alone: they pick those entries out of one list or out of all groups,
+ * and map a position in a list to a position in the pager and back. ValueBean sits directly under
+ * OrderImageM rather than inside DataBean, so any list of it can use the helpers. The outer class
+ * itself has a constant but no instance fields.
  */
 package com.ixreren.antworker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderImageM {
+
+    /** The acceptanceType of a picture; items of any other type never reach the picture pager. */
+    private static final String TYPE_IMAGE = "image";
 
     /**
      * Where the item at position stands among the "image" items alone, which are all that the
@@ -22,13 +27,64 @@
         // position 3, the loop counts indexes 1 and 2 and returns 2. A position of 0 or below
         // returns 0, and a position past the list size throws IndexOutOfBoundsException.
         for (int i = 0; i < position; i++) {
-            // Because equals is called on the field, any item before position with a null
-            // acceptanceType throws NullPointerException. The match is case-sensitive.
-            if (list.get(i).getAcceptanceType().equals("image")) {
+            if (list.get(i).hasPicture()) {
                 index++;
             }
         }
         return index;
+    }
+
+    /**
+     * The "image" items of the list in their order, as the picture pager shows them. An image at
+     * position in the list stands at imageIndexOf(list, position) in the result.
+     */
+    public static List<ValueBean> imagesOf(List<ValueBean> list) {
+        List<ValueBean> images = new ArrayList<>();
+        for (ValueBean item : list) {
+            if (item.hasPicture()) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The way back from imageIndexOf: the position in the list of the picture that the pager
+     * shows at imageIndex, or -1 if the list has no such picture.
+     */
+    public static int positionOf(List<ValueBean> list, int imageIndex) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasPicture()) {
+                if (index == imageIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "image" items of all groups, group after group, for one pager over the whole order.
+     */
+    public static List<ValueBean> imagesOfGroups(List<DataBean> groups) {
+        List<ValueBean> images = new ArrayList<>();
+        for (DataBean group : groups) {
+            images.addAll(group.images());
+        }
+        return images;
+    }
+
+    /**
+     * Where the item at position in the group at groupPosition stands in imagesOfGroups(groups).
+     */
+    public static int imageIndexInGroups(List<DataBean> groups, int groupPosition, int position) {
+        int index = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            index += groups.get(i).images().size();
+        }
+        return index + imageIndexOf(groups.get(groupPosition).getValue(), position);
     }
 
     public static class DataBean {
@@ -50,6 +106,14 @@
 
         public void setValue(List<ValueBean> value) {
             this.value = value;
+        }
+
+        /** The "image" items of this group; empty for a group that has no list. */
+        public List<ValueBean> images() {
+            if (value == null) {
+                return new ArrayList<>();
+            }
+            return imagesOf(value);
         }
 
         public static class KeyBean {
@@ -100,6 +164,15 @@
             this.acceptanceType = acceptanceType;
         }
 
+        /**
+         * Whether this item goes to the picture pager. The match is case-sensitive, and an item
+         * without an acceptanceType is no picture. Not named like a getter, so that it is not
+         * taken for a property of the bean.
+         */
+        public boolean hasPicture() {
+            return TYPE_IMAGE.equals(acceptanceType);
+        }
+
         public boolean isEdite() {
             return edite;
         }
